The slab-thickness tests pin the live average only on 122.5 shown as 122, which a plain floor would also give. Nothing shows that a half goes up when the even neighbour lies above. The analysis screen is checked only on one mixed component, so an all-pass component (zero exceed rates, full pass rate) and one just outside both limits are never exercised. The connect-and-go-live steps, the design-thickness round trip and the analysis loading are each written out inline. That makes every further case long to write. Add these cases, and make the shared steps reusable.

The live test drives a whole job in one method. It builds the stand-in instrument, pairs it, powers it on, starts the screen, connects, and waits on the private `bStartSEn` flag of `Bt_ReadDataThread` together with `isLiveOn()`. It then opens the project parameters through `tv_ProjMore`, types 120 into `et_SheJiHD`, saves and backs out, and feeds the result back with `receiveResult`. Only after all that does it send four readings and check the numbers. Every step is written inline, so a second live case would have to copy roughly twenty lines before reaching its own assertions.

The assertion I care most about is the average. The comment says "490 / 4 = 122.5: a half goes to the even 122". That one value cannot tell half-to-even apart from truncation or half-down, because all three give 122. Only half-up would give 123 and be caught. A reading pair whose half lies above an odd integer is needed: 123 and 124 sum to 247, and 247 / 2 = 123.5. Half-to-even gives 124, while truncation and half-down give 123. With the existing case and this one together, the rule is pinned from both sides.

For the new live case I keep the design at 120 with the +10/-5 a new component gets, as the existing comment states. Both 123 and 124 then lie inside 115..130. The expected values are max "124", min "123", avg "124" and pass rate "100.0". The pass-rate text follows the one-decimal form the existing test shows with "50.0".

Three helpers make this case short and shrink the existing one. The first returns the screen with the instrument live: it creates the `StandInInstrument`, pairs it, powers it on, calls `startLouBan()`, connects through `BlueServiceManager.bindService`, and waits on the same two conditions. It assigns the `instrument` field, so `tearDown` still closes the socket and powers the instrument off. The second types a design thickness into the project parameters and returns to `Act_LouBan`. It keeps both checks from the original, that `tv_ProjMore` is shown and that `tv_SheJiHD` reads back the typed value, so the existing test loses no assertion. The third sends readings and waits until `tv_CeDianNum` equals their count. For the existing four readings that is still "4", as before.

I keep the first helper as one piece rather than splitting the power-on from the connect. In the existing test the instrument is paired and on before `startLouBan()` runs, and only then is the connection made. A single helper keeps that order fixed, so a later case cannot reverse it by accident.

The analysis screen has the same shape of repetition. Three tests each seed a record, create a `boolean[]` flag, call `new Dlg_LBGJPiChuLi(...).loadData()` with a callback that sets it, wait on it, and build `Act_LBAnalyze` with no intent. That works because the dialog fills `Bean_LoadGJInfo` before the activity reads it. I gather these four lines into a static helper that takes the component name, looks it up through `stored`, and returns the built activity. I place it next to `stored`, since it depends on it. The three tests then read seed, analyze, assert.

The existing analysis test covers one component that mixes everything: design 120, +8/-5, readings 114, 115, 120, 128 and 130. The comment there notes that the limits themselves pass. What it never shows is the degenerate sides of the rates. A component in which every reading passes should show "0.0" for both exceed rates and "100.0" for the pass rate. A component in which every reading misses should show "0.0" for the pass rate. An off-by-one or a swapped numerator between the positive and negative exceed rates can hide in the mixed case, because there both exceed rates are "20.0".

For the all-pass case I use 115, 120 and 128 against 120 +8/-5, so both limits are present and pass. `record` computes pass as `points[i] >= design - fu && points[i] <= design + zheng`, giving 3 passes. The sum is 363 and the mean is exactly 121, so no rounding question arises. The deviations are -6, -1 and 7, whose squares sum to 86. The sample variance is 86 / 2 = 43, and sqrt(43) is about 6.557, shown as "6.56" in the two-decimal form the existing "7.35" uses. The expected values are therefore "3" points, "3" passing, avg "121", pass rate "100.0", exceed rates "0.0" and "0.0", SD "6.56".

For the all-miss case I pick 113 and 129, one on each side, just outside 115..128. The mean is 242 / 2 = 121, again exact, so the half question stays out of the analysis screen. I deliberately avoid 114 and 129, whose mean of 121.5 would bring it back. The pass count is 0, the pass rate "0.0", and each exceed rate "50.0". The deviations are -8 and 8, with squares 64 + 64 = 128. Dividing by n − 1 = 1 gives 128, and sqrt(128) is about 11.314, shown as "11.31". This case also checks that the positive and negative rates are counted separately: a single 129 over and a single 113 under must each give half.

I place these two tests directly after the existing statistics test, which they extend. The new live test goes directly after the existing live test for the same reason.

Other shapes are possible. I could parameterise the analysis tests with the runner's parameterised support. That would mean a different runner setup and would separate the numbers from the comments that explain them; three short explicit methods read better in this file. I could also call the presenter's averaging directly instead of driving the screen, but most existing tests go through the views, and the displayed text, rounding included, is exactly what I want pinned.

Other tests may change only where they share the repeated lines, and their checks must stay as they are. The thickness-edit test and the back-key test each switch to the analysis helper; everything after the activity is built stays identical. The back-key test seeds its record with the same line as the upload test, so the two are told apart by what follows it. The meter test builds its instrument with directory and file contents, so it keeps its own construction. Its wait for `mbBTSocketConnflag == 2` is a different condition from going live. `tearDown` needs no change, because the live helper still sets the `instrument` field.

The new helpers need no new imports. `Field`, `Bt_ReadDataThread`, `BlueServiceManager`, `Act_LouBan_Proj`, `Act_LBAnalyze`, `Dlg_LBGJPiChuLi` and `RuntimeEnvironment` are all imported already. `waitFor` accepts lambdas that call the throwing `stored`, so a lambda that reads `hds.length`, an effectively final varargs parameter, is fine there too.

@@ -89,6 +89,43 @@
         return ((TextView) root.findViewById(id)).getText().toString().trim();
     }
 
+    /** Act_LouBan with the stand-in instrument paired, on and connected, its live sending switched on. */
+    private Act_LouBan startLive() throws Exception {
+        instrument = new StandInInstrument("HD851-0001", "00:11:22:33:44:66");
+        instrument.pair();
+        instrument.powerOn();
+        Act_LouBan act = startLouBan();
+        BlueServiceManager.bindService.connect(instrument.nameAndMac());   // as Act_BlueTooth does on a tap
+        // live sending switched on, and what came before it cleared from the link (Bt_ReadDataThread)
+        Field on = Bt_ReadDataThread.class.getDeclaredField("bStartSEn");
+        on.setAccessible(true);
+        waitFor(() -> instrument.isLiveOn() && on.getBoolean(null));
+        return act;
+    }
+
+    /** Types the design thickness in the project parameters tv_ProjMore opens, saves it and comes back. */
+    private static void designThickness(Act_LouBan act, String hd) {
+        assertTrue(act.findViewById(R.id.tv_ProjMore).isShown());
+        click(act.findViewById(R.id.tv_ProjMore));
+        Intent toProj = shadowOf(act).getNextStartedActivity();
+        Act_LouBan_Proj proj = Robolectric.buildActivity(Act_LouBan_Proj.class, toProj).setup().get();
+        ((TextView) proj.findViewById(R.id.et_SheJiHD)).setText(hd);
+        click(proj.findViewById(R.id.bt_Function));   // the title's save
+        click(proj.findViewById(R.id.bt_Back));
+        shadowOf(act).receiveResult(toProj, shadowOf(proj).getResultCode(), null);
+        idle();
+        assertEquals(hd, text(act.getWindow().getDecorView(), R.id.tv_SheJiHD));
+    }
+
+    /** Sends each thickness as a live reading; returns once the test screen has counted them all. */
+    private void sendReadings(Act_LouBan act, int... hds) throws Exception {
+        View root = act.getWindow().getDecorView();
+        for (int hd : hds) {
+            instrument.sendPoint(new byte[]{0, 0, (byte) (hd >> 8), (byte) hd});
+        }
+        waitFor(() -> String.valueOf(hds.length).equals(text(root, R.id.tv_CeDianNum)));
+    }
+
     /**
      * Job 1 from a fresh install: the test screen that opens takes the design thickness typed in its
      * project parameters; each reading the instrument sends is counted; max/min/avg and the pass
@@ -96,34 +133,27 @@
      */
     @Test
     public void liveTestCountsReadingsAndRatesThemAgainstTolerance() throws Exception {
-        instrument = new StandInInstrument("HD851-0001", "00:11:22:33:44:66");
-        instrument.pair();
-        instrument.powerOn();
-        Act_LouBan act = startLouBan();
+        Act_LouBan act = startLive();
         View root = act.getWindow().getDecorView();
-        BlueServiceManager.bindService.connect(instrument.nameAndMac());   // as Act_BlueTooth does on a tap
-        // live sending switched on, and what came before it cleared from the link (Bt_ReadDataThread)
-        Field on = Bt_ReadDataThread.class.getDeclaredField("bStartSEn");
-        on.setAccessible(true);
-        waitFor(() -> instrument.isLiveOn() && on.getBoolean(null));
-        assertTrue(act.findViewById(R.id.tv_ProjMore).isShown());
-        click(act.findViewById(R.id.tv_ProjMore));
-        Intent toProj = shadowOf(act).getNextStartedActivity();
-        Act_LouBan_Proj proj = Robolectric.buildActivity(Act_LouBan_Proj.class, toProj).setup().get();
-        ((TextView) proj.findViewById(R.id.et_SheJiHD)).setText("120");
-        click(proj.findViewById(R.id.bt_Function));   // the title's save
-        click(proj.findViewById(R.id.bt_Back));
-        shadowOf(act).receiveResult(toProj, shadowOf(proj).getResultCode(), null);
-        idle();
-        assertEquals("120", text(root, R.id.tv_SheJiHD));
-        for (int hd : new int[]{115, 130, 131, 114}) {   // +10/-5 of a new component: 115 and 130 pass
-            instrument.sendPoint(new byte[]{0, 0, (byte) (hd >> 8), (byte) hd});
-        }
-        waitFor(() -> "4".equals(text(root, R.id.tv_CeDianNum)));
+        designThickness(act, "120");
+        sendReadings(act, 115, 130, 131, 114);   // +10/-5 of a new component: 115 and 130 pass
         assertEquals("131", text(root, R.id.tv_HDMax));
         assertEquals("114", text(root, R.id.tv_HDMin));
         assertEquals("122", text(root, R.id.tv_HDAvg));   // 490 / 4 = 122.5: a half goes to the even 122
         assertEquals("50.0", text(root, R.id.tv_CeDianHeGeLv1));
+    }
+
+    /** A live average half-way between two whole millimetres goes to the even one, upward as well. */
+    @Test
+    public void liveAverageRoundsAHalfUpWhenTheEvenNeighbourIsAbove() throws Exception {
+        Act_LouBan act = startLive();
+        View root = act.getWindow().getDecorView();
+        designThickness(act, "120");
+        sendReadings(act, 123, 124);   // both within +10/-5 of 120
+        assertEquals("124", text(root, R.id.tv_HDMax));
+        assertEquals("123", text(root, R.id.tv_HDMin));
+        assertEquals("124", text(root, R.id.tv_HDAvg));   // 247 / 2 = 123.5: the even neighbour 124 lies above
+        assertEquals("100.0", text(root, R.id.tv_CeDianHeGeLv1));
     }
 
     private StandInInstrument instrument;
@@ -198,6 +228,14 @@
         return null;
     }
 
+    /** Act_LBAnalyze over the stored component of that name, loaded as the batch dialog loads it. */
+    private static Act_LBAnalyze analyze(String gjName) throws Exception {
+        final boolean[] loaded = {false};
+        new Dlg_LBGJPiChuLi(RuntimeEnvironment.getApplication(), false, stored(gjName), () -> loaded[0] = true).loadData();
+        waitFor(() -> loaded[0]);
+        return Robolectric.buildActivity(Act_LBAnalyze.class).setup().get();
+    }
+
     private static Dialog latest(final Class<?> type) throws Exception {
         waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
@@ -328,10 +366,7 @@
         startLouBan();
         // design 120, +8/-5: 114 under, 130 over, 115, 120 and 128 pass (the limits included)
         seed(record("P1", "B1", 120, 8, 5, 114, 115, 120, 128, 130));
-        final boolean[] loaded = {false};
-        new Dlg_LBGJPiChuLi(RuntimeEnvironment.getApplication(), false, stored("B1"), () -> loaded[0] = true).loadData();
-        waitFor(() -> loaded[0]);
-        Act_LBAnalyze an = Robolectric.buildActivity(Act_LBAnalyze.class).setup().get();
+        Act_LBAnalyze an = analyze("B1");
         View root = an.getWindow().getDecorView();
         assertEquals("5", text(root, R.id.tv_CeDianAllNum));
         assertEquals("3", text(root, R.id.tv_HeGeDianNum));
@@ -345,6 +380,36 @@
         assertNotNull(stored("B1-改"));
     }
 
+    /** A component whose readings all pass, both limits among them: no exceed rate, a full pass rate. */
+    @Test
+    public void analysisOfAnAllPassingComponentShowsNoExceedRates() throws Exception {
+        startLouBan();
+        seed(record("P1", "B1", 120, 8, 5, 115, 120, 128));   // design 120, +8/-5: 115 and 128 are the limits
+        View root = analyze("B1").getWindow().getDecorView();
+        assertEquals("3", text(root, R.id.tv_CeDianAllNum));
+        assertEquals("3", text(root, R.id.tv_HeGeDianNum));
+        assertEquals("121", text(root, R.id.tv_HDAvg));          // 363 / 3
+        assertEquals("100.0", text(root, R.id.tv_CeDianHeGeLv2));
+        assertEquals("0.0", text(root, R.id.tv_ZPCChaoBiaoLv));
+        assertEquals("0.0", text(root, R.id.tv_FPCChaoBiaoLv));
+        assertEquals("6.56", text(root, R.id.tv_HDBZC));          // sqrt((36 + 1 + 49) / 2)
+    }
+
+    /** One reading just over and one just under the limits: nothing passes, each side exceeds by half. */
+    @Test
+    public void analysisOfReadingsJustOutsideBothLimitsSplitsTheExceedRates() throws Exception {
+        startLouBan();
+        seed(record("P1", "B1", 120, 8, 5, 113, 129));   // design 120, +8/-5: 113 under, 129 over
+        View root = analyze("B1").getWindow().getDecorView();
+        assertEquals("2", text(root, R.id.tv_CeDianAllNum));
+        assertEquals("0", text(root, R.id.tv_HeGeDianNum));
+        assertEquals("121", text(root, R.id.tv_HDAvg));          // 242 / 2
+        assertEquals("0.0", text(root, R.id.tv_CeDianHeGeLv2));
+        assertEquals("50.0", text(root, R.id.tv_ZPCChaoBiaoLv));
+        assertEquals("50.0", text(root, R.id.tv_FPCChaoBiaoLv));
+        assertEquals("11.31", text(root, R.id.tv_HDBZC));         // sqrt((64 + 64) / 1)
+    }
+
     /** The component page opened with no component loaded shows its empty form. */
     @Test
     public void componentPageWithNoLoadedComponentOpens() throws Exception {
@@ -431,10 +496,7 @@
     public void analysisThicknessEditKeepsTypedNamesAndSavesTheAxis() throws Exception {
         startLouBan();
         seed(record("P1", "B1", 120, 8, 5, 118, 125, 130));
-        final boolean[] loaded = {false};
-        new Dlg_LBGJPiChuLi(RuntimeEnvironment.getApplication(), false, stored("B1"), () -> loaded[0] = true).loadData();
-        waitFor(() -> loaded[0]);
-        Act_LBAnalyze an = Robolectric.buildActivity(Act_LBAnalyze.class).setup().get();
+        Act_LBAnalyze an = analyze("B1");
         View root = an.getWindow().getDecorView();
         ((TextView) an.findViewById(R.id.et_GJName)).setText("B1-改");
         ((TextView) an.findViewById(R.id.et_ZhouXianNumber)).setText("A-3");
@@ -473,10 +535,7 @@
     public void backKeyOnUploadDialogKeepsTheAnalysisOpen() throws Exception {
         startLouBan();
         seed(record("P1", "B1", 120, 8, 5, 118, 125));
-        final boolean[] loaded = {false};
-        new Dlg_LBGJPiChuLi(RuntimeEnvironment.getApplication(), false, stored("B1"), () -> loaded[0] = true).loadData();
-        waitFor(() -> loaded[0]);
-        Act_LBAnalyze an = Robolectric.buildActivity(Act_LBAnalyze.class).setup().get();
+        Act_LBAnalyze an = analyze("B1");
         click(an.findViewById(R.id.bt_Upload));
         Dialog up = latest(hc.louban.dialog.Dlg_LBUploadPrgress.class);
         up.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
